The screen bindings test only covers one way of getting a binding: inflate the view by hand, then call DataBindingUtil.bind. Screens and adapters also inflate layouts through DataBindingUtil directly, and that route is untested. The calendar item is checked with one bean only, so nothing shows that setting a new bean on a reused item updates its day. Nothing checks either that a bound root hands back the same binding later. I want the test to cover the inflate route, the lookup of an existing binding, and a second bean on the calendar item, so that regressions in any of these are caught.

Today the single test method inflates four layouts with a plain LayoutInflater under a throwaway FrameLayout. It asserts the "layout/<name>_0" root tag and then calls DataBindingUtil.bind on each root. It compares binding fields against findViewById. For activity_set it also checks that getRoot returns the inflated view and that binding clears the root tag. The calendar item gets one WeekDay with day 17 and isCurMonth true, and after executePendingBindings its tvDay reads "17". That proves the mapper is wired for these layouts when a view already exists.

Three things sit outside that coverage. First, DataBindingUtil.inflate, which builds the view and the binding in one call. It reaches the same mapper, but by a different entry point: it never hands the caller a tagged view, and the attachToParent argument decides whether the view gets attached. Second, once a view is bound, DataBindingUtil.getBinding should hand back that same instance rather than a new one. Adapters and fragments rely on this when they look a binding up from a recycled view. Third, the calendar item is the one layout here with a variable, and only its first assignment is checked. A recycled item gets a second bean on the same binding, and the day shown has to follow.

For the cached binding, the lightest check is one assertSame of screen against DataBindingUtil.getBinding(set), placed right after the existing getRoot assertion. It sits where the test already reasons about the root. It needs no new layout and no new import.

For the second bean I keep working with the same day binding after the "17" assertion. I create a fresh WeekDay with day 3 and isCurMonth still true, call setBean and then executePendingBindings again, and expect "3". I leave isCurMonth true on purpose. The existing lines only show what the layout does with day. Whatever isCurMonth controls, probably a colour or visibility, is not pinned down anywhere the test can lean on, so flipping it would mean asserting behaviour I can only guess at. With the present lines, the only text ever checked is "17". With the new lines, the same TextView must read "3" after the second bean. A binding that ignored later setBean calls, or one that dropped the dirty flag, would then fail.

For the inflate route I add a separate test method instead of growing the first one. The first method's name and flow are about bind, and mixing the two paths would blur which one broke. The new method inflates layout_share_dialog with DataBindingUtil.inflate into a FrameLayout with attachToParent false. It checks that the root has no parent and the FrameLayout has zero children, so the parent only lends layout params, as the existing helper's comment describes for the hand-inflated case. It also checks that the root tag is null. The existing test shows the generated code clears the tag for activity_set, and the inflate route should leave no "layout/..." tag behind either. The method then compares whatsApp and tvCancel with findViewById, mirroring the bind case, and checks that getBinding returns the inflated binding.

The new method also inflates item_calendar_6005 the same way and repeats the day 17 check. That shows a binding created by inflate handles its variable just like one created by bind. I reuse the same parent for both inflations. Because nothing is attached, the child count assertion stays meaningful, and reuse causes no conflict.

One edge case is the generic return type. DataBindingUtil.inflate and bind are both generic on the binding type, and assigning to a typed local lets inference pick the class, as the existing bind calls do. If the mapper returned the wrong binding class for a layout, the assignment would throw a ClassCastException at runtime, which is a useful failure in itself. No new import is needed. LayoutInflater, FrameLayout, DataBindingUtil, WeekDay and every assertion used are already imported.

The header comment says the test binds four layouts through DataBindingUtil and checks one calendar variable. It becomes incomplete, so I extend it to mention the cached lookup, the second bean and the inflate route. The class-level line about the mapper gets a short addition saying the same mapper serves both paths. Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Inflates four layouts of different kinds and binds each through DataBindingUtil. It checks that
- * each binding's fields are the same view objects that findViewById returns, and that a variable
- * set on the calendar item reaches its text.
+ * each binding's fields are the same view objects that findViewById returns, that a bound root hands
+ * back the same binding later, and that a variable set on the calendar item reaches its text, also
+ * when a second bean replaces the first. It also creates two bindings through DataBindingUtil.inflate
+ * and checks them the same way.
  */
 package com.lorneria.wowkit.databinding;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-// Each binding comes through the app's DataBinderMapperImpl, as DataBindingUtil finds it from the root's tag.
+// Each binding comes through the app's DataBinderMapperImpl, as DataBindingUtil finds it from the root's tag,
+// whether the view is bound after inflation or inflated by DataBindingUtil itself.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenBindingsTest {
@@ -48,6 +51,8 @@
         assertSame(set.findViewById(R.id.ll_language), screen.llLanguage);
         assertSame(set.findViewById(R.id.tv_version), screen.tvVersion);
         assertSame(set, screen.getRoot());
+        // The binding is cached on its root, so a later lookup returns the same instance.
+        assertSame(screen, DataBindingUtil.getBinding(set));
         // Binding clears the root tag that inflate() asserted.
         assertNull(set.getTag());
 
@@ -69,5 +74,40 @@
         // text instead of "17".
         day.executePendingBindings();
         assertEquals("17", day.tvDay.getText().toString());
+
+        // A recycled item gets a new bean on the same binding; the day shown must follow it.
+        WeekDay next = new WeekDay();
+        next.day = 3;
+        next.isCurMonth = true;
+        day.setBean(next);
+        day.executePendingBindings();
+        assertEquals("3", day.tvDay.getText().toString());
+    }
+
+    /**
+     * DataBindingUtil.inflate goes through the same mapper as bind but creates the view itself. With
+     * attachToParent false the parent only lends layout params, and the root tag is already cleared.
+     */
+    @Test
+    public void inflateThroughDataBindingUtilFindsTheSameViews() {
+        FrameLayout parent = new FrameLayout(context);
+        LayoutShareDialogBinding dialog = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.layout_share_dialog, parent, false);
+        View share = dialog.getRoot();
+        assertNull(share.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNull(share.getTag());
+        assertSame(share.findViewById(R.id.whats_app), dialog.whatsApp);
+        assertSame(share.findViewById(R.id.tv_cancel), dialog.tvCancel);
+        assertSame(dialog, DataBindingUtil.getBinding(share));
+
+        ItemCalendar6005Binding day = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_calendar_6005, parent, false);
+        WeekDay bean = new WeekDay();
+        bean.day = 17;
+        bean.isCurMonth = true;
+        day.setBean(bean);
+        day.executePendingBindings();
+        assertEquals("17", day.tvDay.getText().toString());
     }
 }
